The coordinates of an image map area can only be handled as one piece of text. Code that computes positions has to join the numbers itself, and code that needs the numbers has to split and parse them again. Passing an int array or a list to setParameter is accepted silently, but it stores the object's own text, which is unusable as coordinates.

Coordinates should be settable from an array or collection of numbers, directly or through setParameter, and stored as comma-separated text. They should also be readable as integers: none for null or blank text, and an IllegalArgumentException naming any bad entry. Text, null and other single values must keep working as today.

The area keeps its coordinates in one String field. The setter stores whatever text it receives, and the getter hands the same text back. That is fine for somebody who types the text by hand, but coordinates are really a sequence of numbers, and most code that builds an area from a layout or an image size starts from numbers. Nothing on the class helps that code in either direction.

The generic route is worse than unhelpful. In setParameter the Coordinates case checks whether the value is a String, and calls toString on anything else that is not null. For an Integer that is reasonable. For an array or a list the result is the object's own display text, and it goes into the field without any complaint, so the mistake only appears later, wherever the text is finally interpreted.

Two inputs make this concrete. With the present lines, setParameter(Parameter.Coordinates, new int[] {0, 0, 50, 30}) stores something that starts with "[I@" followed by a hash, so the numbers are lost entirely. With a list of the same four numbers the field becomes "[0, 0, 50, 30]", where the brackets spoil the first and the last entry. After the change both calls store "0,0,50,30".

I want the conversion in one place, so I add a setter overload that takes an Object and let the Coordinates case in setParameter simply call it. A value arriving through the generic route then gets exactly the treatment it gets through the typed class. The alternative, a longer conditional inside the switch, would fix the generic route but leave direct callers joining numbers by hand.

The parameter type of that overload matters. A variable-arity setter taking int values looks tempting, but it would break source code that calls setCoordinates(null): a null literal fits both String and int[], neither is more specific, and the compiler rejects the call as ambiguous. With Object as the parameter type, String is the more specific choice, so a null literal and every String argument still select the existing setter.

Inside the overload there are three branches. A collection is joined directly. An array is first copied into a list through java.lang.reflect.Array, which treats int[] and Integer[] alike, so I do not need one branch per element type. Everything else takes the old rule: toString for a value, null for null. A String seen as an Object returns itself from toString, so text passed through setParameter ends up unchanged.

The calls from the overload back to the text setter deserve a second look, because a wrong overload choice there would recurse forever. The joining helper returns String, and the conditional expression in the last branch also has type String, since one side is a toString call and the other is null. All three calls therefore bind to the String version at compile time, and the field is still written in one spot only.

For joining I use a comma with no blank after it. That is how HTML writes the coords attribute of an area, and the text stored here is probably passed on to that attribute or something close to it; that consumer still has to be checked. The helper starts with an empty separator and switches to a comma after the first entry, so an entry with empty text cannot swallow a separator. An empty array or collection gives the empty text.

I deliberately do not validate entries when setting. The text setter accepts anything today, and setParameter turns any object into text, so raising an exception for a list with an odd element would be a new failure on a route that has none. A list holding 1 and null therefore stores "1,null". It is wrong data, but the numeric reader rejects it by name, which is the point at which somebody actually needs numbers.

Reading is the other half. The new method returns a fresh int array, so a caller can modify it without touching the area. Null and blank text give an empty array, because an area without coordinates is an ordinary state and callers should be able to loop over the result without a check. Otherwise the text is split at commas and each entry is trimmed, so " 0, 0, 50, 30 " gives the same four numbers as "0,0,50,30".

Splitting needs some care. String.split without a limit drops empty entries at the end, so "10,20," would quietly read as two numbers while "10,,20" would fail. I pass -1 as the limit so that both are treated as malformed. When an entry does not parse, I throw an IllegalArgumentException that quotes the whole text and the failing entry, with the NumberFormatException as its cause; for "10,x" the message names 'x'. Decimals such as "1.5" and percentages fail in the same way.

I keep the String field as the only state and do not store the numbers next to it. Two representations would have to be kept in step, and the serialised form would change. The head comment also says that equality and hashing use string fields and the shape, so an area set from numbers and one set from the equivalent text agree on their coordinates without further work. I leave the number of coordinates unchecked against the shape, since what each shape expects is not settled in this part of the class.

LSImageMap hands its areas out as a list of LSImageMapArea, so code that goes through the map already holds the concrete class and can use the new methods without any change to the interface. Three comments need attention as well: the head comment and the class comment should mention the numeric access, and the remark in setParameter about String parameters using toString is no longer true for arrays and collections given to Coordinates, so it gets that exception.

A test should pin down that an int array, an Integer array and a list of 0, 0, 50, 30 all store "0,0,50,30", both directly and through setParameter. It should also check that a String, an Integer and null behave as before on the generic route, that setCoordinates(null) still compiles, and that an empty array stores the empty text. For reading, it needs null, blank text, blanks around entries, a negative number, a trailing comma, and a bad entry whose text appears in the exception message.

@@ -2,7 +2,9 @@
  * Holds the settings of one image map area as plain fields with getters and setters, plus three
  * lists of binding objects. Besides the typed accessors, callers can read and write any setting by
  * a Parameter constant or by its name through getParameter and setParameter, which route to the
- * same fields and setters. Event lookups by Event constant or name go through an internal switch
+ * same fields and setters. The coordinates are kept as text, but they can also be set from an array
+ * or a collection of numbers and be read back as integers.
+ * Event lookups by Event constant or name go through an internal switch
  * that has no event cases, so they yield null, and setEventInfo keeps nothing. Cloning rebuilds
  * the binding lists for the copy, while equality and hashing use only five string fields and the
  * shape.
@@ -17,10 +19,17 @@
 import com.sap.tc.ls.api.base.LSEventInfo;
 import com.sap.tc.ls.api.enumerations.LSImageMapShape;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Simple image map area.
+ * <p>
+ * The coordinates are stored as text with commas between the numbers, for example "0,0,50,30". Use
+ * {@link #setCoordinates(Object)} to build that text from numbers, and
+ * {@link #getCoordinateValues()} to get the numbers back.
  */
 @SuppressWarnings({ "deprecation" })
 public final class LSImageMapArea extends LSControl<ILSImageMapArea.Parameter, ILSImageMapArea.Event>
@@ -49,8 +58,70 @@
     this.Coordinates = coordinates;
   }
   
+  /**
+   * Sets the coordinates from their text or from the single numbers.
+   * <p>
+   * An array or a collection is stored as the text of its entries in order, separated by commas. An
+   * empty one is stored as the empty text. Any other value is stored as its toString text, and null
+   * is stored as null.
+   *
+   * @param coordinates the text, an array or a collection of numbers, or null
+   */
+  public final void setCoordinates(Object coordinates) {
+    if (coordinates instanceof Collection<?>) {
+      setCoordinates(joinCoordinates((Collection<?>)coordinates)); // delegate
+    } else if (coordinates != null && coordinates.getClass().isArray()) {
+      // Reflective access covers int[] and other primitive arrays as well as Integer[].
+      int length = Array.getLength(coordinates);
+      List<Object> entries = new ArrayList<Object>(length);
+      for (int i = 0; i < length; i++) {
+        entries.add(Array.get(coordinates, i));
+      }
+      setCoordinates(joinCoordinates(entries)); // delegate
+    } else {
+      setCoordinates(coordinates != null ? coordinates.toString() : null); // delegate
+    }
+  }
+  
+  // Entries are not validated here. Text that is not a number is reported by getCoordinateValues.
+  private static String joinCoordinates(Collection<?> entries) {
+    StringBuilder text = new StringBuilder();
+    String separator = "";
+    for (Object entry : entries) {
+      text.append(separator).append(entry);
+      separator = ",";
+    }
+    return text.toString();
+  }
+  
   public final String getCoordinates() {
     return this.Coordinates;
+  }
+  
+  /**
+   * Returns the coordinates as integers, in the order in which the text lists them.
+   *
+   * @return a new array, which is empty if the coordinates are null or blank
+   * @throws IllegalArgumentException if an entry of the text is not an integer
+   */
+  public final int[] getCoordinateValues() {
+    String text = getCoordinates();
+    if (text == null || text.trim().length() == 0) {
+      return new int[0];
+    }
+    
+    // The limit -1 keeps empty entries at the end, so "10,20," is rejected just like "10,,20".
+    String[] entries = text.split(",", -1);
+    int[] values = new int[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      try {
+        values[i] = Integer.parseInt(entry);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Coordinates '" + text + "' contain '" + entry + "', which is not an integer.", e);
+      }
+    }
+    return values;
   }
   
   
@@ -303,7 +374,8 @@
       
     // String parameters turn non-String values into text with toString and let null through
     // unchanged. For example, setParameter(Parameter.Alt, 42) stores "42", and a null value sets
-    // Alt to null.
+    // Alt to null. The exception is Coordinates, where an array or a collection becomes the text of
+    // its entries separated by commas.
     switch (parameter) {
                                		
           case Id:
@@ -312,7 +384,9 @@
                             
                                		
           case Coordinates:
-            this.setCoordinates(!(value instanceof String) && value != null ? value.toString() : (String)value);
+            // The value is typed as Object, so this calls the converting overload. It stores
+            // new int[] {0, 0, 50, 30} as "0,0,50,30".
+            this.setCoordinates(value);
             break;
 
 
